Numbers inside an IM message body do not survive the trip to the handler. A body sent as {"a":1} is routed as {"a":1.0}, and a large integer such as a long id can lose its last digits or turn into exponent notation. The type-specific parsing and the warning for undefined message types both work from these altered values.

Please make every number in the body reach type handling exactly as the sender wrote it, at any nesting depth. Routing by type, the treatment of null members and the handling of malformed messages should stay as they are.

The problem starts in onReceiveNewMessage, where msgContent is parsed into CommonNewCustomImMsgBean<Any>. With Any as the type argument, Gson has no target type for the body, so it builds generic maps, lists and strings, and it turns every number into a Double. The next step, gson.toJson(bean.body), serialises that structure back into the string that handleNewMsg receives. The round trip is harmless for text and booleans, but the number the sender wrote is gone before any handler sees it. The existing comment even describes this effect with its {"a":1.0} example.

A small case shows it. For {"type":"X","body":{"a":1}}, the present code reads a as the double 1.0, and handleNewMsg gets the type "X" with the body {"a":1.0}. A handler that reads a into an integer field probably copes, because Gson accepts 1.0 as an integer. A handler that reads a into a String field gets the text "1.0" instead of "1", which is wrong for an id or a code.

Large integers fare worse. Take a body of {"id":9007199254740993}, whose value is one more than 2 to the power of 53. No double holds that value, so it is rounded to 9007199254740992, and toJson writes it as 9.007199254740992E15. Reading that into a Long gives an id that is off by one, and reading it into a String gives exponent notation. Even a value that a double holds exactly, such as 1700000000000, comes out as 1.7E12. None of this raises an exception, so the catch around the parsing does not reveal it.

The cause is the type chosen for the body, so that is what I want to change. If the body is read as a JsonElement, Gson keeps each parsed number together with its original text, and toJson writes that text out again. The first example then reaches handleNewMsg as {"a":1}, and the second as {"id":9007199254740993}. This holds at any depth, because nested objects and arrays are JsonElement trees too. It also holds for a body that is a bare number: 5 stays 5 instead of becoming 5.0.

I considered configuring Gson with a different number strategy for untyped values. That setting exists only in newer Gson releases, and I would have to check which version the project uses. It would also alter how the shared instance reads every other untyped value, whereas the fault lies in one type argument. Parsing the body straight into its final class is no option either, because the class depends on the type field, which is known only after the envelope has been read.

A tempting further step is to hand the JsonElement itself to handleNewMsg and skip the string. Gson can read a bean directly from a tree, but null members would then behave differently. Today a member such as "b":null is dropped when the body is serialised, so a bean field keeps whatever default it has. Read directly from the tree, the same member would probably overwrite that default with null. Keeping the call to gson.toJson(bean.body) keeps the null members out, and handleNewMsg still takes a String? for msgBody. The fix therefore touches number handling and nothing else.

A missing body needs a check, because the static type of bean.body changes and Kotlin now picks the toJson overload that takes a JsonElement. Both overloads write null for a null reference, so handleNewMsg still receives the text "null" in that case. An explicit "body":null arrives as a JsonNull and is written the same way. A null type still ends in the warning branch, as the comment above the call says.

I will put the envelope parsing into a small private function, parseEnvelope, with the reason for JsonElement documented on it. Someone who later simplifies the type argument back to Any would reintroduce the fault without any visible failure, so the explanation belongs next to that type. The function is called from inside the same try as before, so a malformed envelope is still caught there. The constructor is untouched, which matters because GlobalAppConfigModule creates the helper with GlobalImMessageHelper().

The effect today is modest but real. The BARRAGE_NOTICE_V2 branch parses GlobalFloatScreenInfoBean and does nothing with the result yet, so the altered values do not reach the screen from there. They do appear in the warning for undefined message types, which prints msgBody and currently shows 1.0 where the sender wrote 1. That log line will now show the number as sent, which is the one difference visible straight away. Correcting this before the float screen branch does real work is cheaper than tracking down wrong ids afterwards.

A test should feed contents with an undefined type through onReceiveNewMessage and check the body in the resulting warning. The useful bodies are {"a":1}, {"id":9007199254740993}, the same id nested inside an array, and a decimal such as 1.50, which should keep its trailing zero. One body with a null member should confirm that the member is still left out, and an envelope without a body should still log null. A malformed envelope should still not throw to the caller.

@@ -1,9 +1,10 @@
 /*
  * Receives IM messages, logs every field, and parses the content as a JSON envelope with a type
- * and a body. The body is turned back into a JSON string and routed by type in handleNewMsg. That
- * method parses only "BARRAGE_NOTICE_V2" bodies and logs a warning for any other type. Parsing
- * errors anywhere in this path are caught in onReceiveNewMessage and logged rather than thrown to
- * the caller.
+ * and a body. The body is turned back into a JSON string and routed by type in handleNewMsg. Its
+ * numbers keep the text the sender wrote, so long ids lose no digits and integers gain no ".0".
+ * handleNewMsg parses only "BARRAGE_NOTICE_V2" bodies and logs a warning for any other type.
+ * Parsing errors anywhere in this path are caught in onReceiveNewMessage and logged rather than
+ * thrown to the caller.
  */
 package zyxd.fish.live.app.global
 
@@ -11,6 +12,7 @@
 import com.callenia.baselibrary.bean.GlobalFloatScreenInfoBean
 import com.callenia.baselibrary.utils.LogUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.daltavia.pins_common.interf.IChatMessageListener
 
@@ -39,10 +41,11 @@
         // 处理推送消息
         if (!msgContent.isNullOrBlank()) {
             try {
-                // With body typed as Any, Gson reads a JSON object body as a map and its numbers
-                // as doubles. So {"type":"X","body":{"a":1}} reaches handleNewMsg as type "X" with
-                // body {"a":1.0}.
-                val bean: CommonNewCustomImMsgBean<Any> = gson.fromJson(msgContent, object: TypeToken<CommonNewCustomImMsgBean<Any>>() {}.type)
+                // {"type":"X","body":{"a":1}} reaches handleNewMsg as type "X" with body {"a":1}.
+                // Object members that are null are left out of the body by toJson, so
+                // {"a":1,"b":null} also arrives as {"a":1}. A missing body arrives as the text
+                // "null".
+                val bean = parseEnvelope(msgContent)
                 // A null type goes to the warning branch. An exception from handleNewMsg, such as
                 // one from a malformed BARRAGE_NOTICE_V2 body, is caught by this same try.
                 handleNewMsg(userId, userName, userAvatar, msgID, msgGroupID, bean.type, gson.toJson(bean.body))
@@ -55,6 +58,21 @@
     }
 
     /**
+     * 解析消息外层结构（类型 + 消息体）
+     *
+     * The body is read as a JsonElement because its class depends on the type, which is only known
+     * once the envelope has been read. A JsonElement keeps the original text of each number, at any
+     * depth. Typed as Any, the body would have its numbers read as doubles: 1 would become 1.0, and
+     * 9007199254740993 would become 9.007199254740992E15.
+     *
+     * Throws if the content is not a valid envelope; the caller has to catch that.
+     * @param msgContent 消息内容
+     */
+    private fun parseEnvelope(msgContent: String?): CommonNewCustomImMsgBean<JsonElement> {
+        return gson.fromJson(msgContent, object: TypeToken<CommonNewCustomImMsgBean<JsonElement>>() {}.type)
+    }
+
+    /**
      * 处理新消息
      * @param userId
      * @param userName
@@ -62,7 +80,7 @@
      * @param msgID
      * @param msgGroupID
      * @param msgType   消息类型
-     * @param msgBody   消息体
+     * @param msgBody   消息体（JSON 字符串，数字与发送方原文一致）
      */
     private fun handleNewMsg(userId: String?, userName: String?, userAvatar: String?,
                                      msgID: String?, msgGroupID: String?, msgType: String?,
@@ -70,6 +88,7 @@
         when(msgType) {
             "BARRAGE_NOTICE_V2" -> {
                 // 仅解析浮屏消息体，暂未处理
+                // 数字保持原文，String 类型字段得到的是 "1" 而不是 "1.0"
                 gson.fromJson(msgBody, GlobalFloatScreenInfoBean::class.java)
             }
             else -> {
